The knowledge of how to read the kernel ARP table is written out twice in WifiController, once in getConnectedDevices and once in getScanIpList, with the same path, buffer size and regular expression. Any correction has to be made in both places. The surrounding code is also harder to follow than it needs to be: one copy tests for empty values that cannot occur, and the other relies on a swallowed exception when no line matches. Please keep the table format in one place and simplify both readers. The devices returned, the addresses probed and the error handling must stay exactly as they are.

Both functions open /proc/net/arp with a BufferedReader of 8 * 1024 characters, and both compile the same long regular expression under the name localPattren. In that expression, group 1 is the IP address and group 3 is the MAC address. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other keeps the old reading of the table. Since one function lists devices and the other builds the addresses to probe, such a drift would show up only as slightly wrong results, which are hard to trace back.

The code around each copy has also grown more complicated than the pattern requires. In getConnectedDevices, macAddress and ipStr are tested with isNullOrEmpty after a successful match. Group 1 is one or more digits or dots, and group 3 is six pairs of non-space characters joined by colons. Neither group is optional, so after matches() returns true neither value can be null or empty. The flag isBroadCast is set only from the empty ipStr case, so it never becomes true, and its name suggests a broadcast check that does not exist. I can drop both tests and the flag without changing which lines are accepted.

In getScanIpList the awkward part is the end of the search. The do loop leaves with break when readLine returns null or scanStopped is true, and matcher then still holds the last line that failed. The check after the loop asks for a non-null matcher and groupCount() > 1, but groupCount() counts the groups in the pattern, not in a match. It is 4 for this pattern whether or not anything matched. So matcher.group(1) is called on a failed match, it throws IllegalStateException, and the catch block hides it. The result is right, but it is right only because of the swallowed exception.

My plan is to hold the compiled pattern in one private value, arpLinePattern, and to add two small private functions. openArpTable returns the reader, and parseArpLine turns one line into a Pair of IP and MAC, or null when the line does not match. Group numbers then matter in a single function, and both readers work with an address pair. Pattern is immutable and each call creates its own matcher, so sharing the value between threads is safe.

I considered going further and reading the whole table into a list of pairs that both functions would loop over. That looks neater, but the two readers treat the file differently. getScanIpList stops at the first matching line and checks scanStopped while it reads, whereas getConnectedDevices goes on and removes the noSuccess entries just before it leaves the loop. Its catch block probably also keeps the devices found before a read error, and a shared list would have to reproduce that. Sharing only the opening and the parsing of a line removes the duplicated knowledge and leaves each loop in charge of when it stops.

The all-zero MAC needs the same care. getConnectedDevices skips a line whose MAC is 00:00:00:00:00:00, while getScanIpList has no such test and removes the IP of the first matching line whatever its MAC is. If parseArpLine rejected the all-zero MAC, getScanIpList would move on to a later line and remove a different address. So parseArpLine returns the pair as it stands, the comparison stays in getConnectedDevices, and the comment on parseArpLine records the difference.

Take the line "10.0.0.7 0x1 0x2 02:ab:3c:04:05:06 * wlan0" as a first example. Under the present lines, group 1 is 10.0.0.7 and group 3 is 02:ab:3c:04:05:06. getConnectedDevices passes both emptiness tests and goes on to the gateway comparison, and getScanIpList, if this is its first matching line, removes the numeric form of 10.0.0.7 from the list. Under the new lines, parseArpLine returns the pair (10.0.0.7, 02:ab:3c:04:05:06), the gateway comparison sees the same ipStr, and the same number is removed.

The second example is a table that holds only its header, which starts with "IP address". The present getScanIpList fails to match that line, gets null from the next readLine, breaks, and then throws and ignores the exception from group(1), so the list is unchanged. In the new version entry is null after the header, the null from readLine ends the loop, and the block that removes an address is not entered. The list is again unchanged, but now because the code says so.

The new loop in getScanIpList runs while entry is null and scanStopped is false. When a match is found it ends at once, as the do loop does, and the address is removed even if scanStopped turns true at that moment. When scanStopped is already true, no line is read and nothing is removed, whereas the present code reads one line first and then breaks without using it. The reader is local to the function, so that unread line has no effect on the result. An address that ipToLong cannot convert would still throw inside the same try block and be ignored there.

There is one compile-time point in getConnectedDevices. parseArpLine takes a non-null String, while line is declared as String?. The branch just before the match ends in break, and its condition probably tests for null or empty, which would let the compiler treat line as non-null afterwards. That has to be confirmed when I build. The local name macAddress stays as it is, so the code that follows it needs no changes.

Two smaller things follow from this. The Matcher import is no longer needed, because the only matcher left is a local value with an inferred type. The comment at the top of getConnectedDevices speaks of group 1 and group 3, which its body no longer handles, so it should refer to parseArpLine instead. No public function changes its name, parameters or return type. The network callback calls initScanRange on this object, and that call is not touched.

A test should pin down the parsing first: an ordinary line, the header, a line with an all-zero MAC, and an empty string, which does not match. For getScanIpList it should show that only the first matching address is left out, including one with an all-zero MAC, and that a table without a match leaves the list complete. For getConnectedDevices it should show that the all-zero line and the gateway are still skipped. Since the path is fixed and the new functions are private, such checks probably need a device or reflection, and I would not widen visibility for them here.

@@ -49,7 +49,6 @@
 import java.net.NetworkInterface
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -122,6 +121,10 @@
      * entries are added or replaced but not removed in this object.
      */
     private var scanResultCache = ConcurrentHashMap<String, WiFiBean>()
+    /**
+     * One ARP table line: group 1 is the IP and group 3 the MAC. Used only by parseArpLine.
+     */
+    private val arpLinePattern: Pattern = Pattern.compile("\\s*([0-9\\.]+)([\\s\\S]*)(\\S{2}:\\S{2}:\\S{2}:\\S{2}:\\S{2}:\\S{2})([\\s\\S]*)")
 
 
     /**
@@ -680,15 +683,14 @@
     // 获取已连接设备列表
     fun getConnectedDevices(): ArrayList<LocalWifiConnectDeviceBean> {
         // Builds the device list from the kernel ARP table at /proc/net/arp, then adds this device
-        // last. Each matching line gives the IP in group 1 and the MAC in group 3; lines with an
+        // last. parseArpLine gives the IP and the MAC of each matching line; lines with an
         // all-zero MAC or the gateway's IP are skipped. Entries are keyed by MAC in onLineMap.
         val onLineMap: MutableMap<String, LocalWifiConnectDeviceBean> = mutableMapOf<String, LocalWifiConnectDeviceBean>()
         val success = ArrayList<LocalWifiConnectDeviceBean>()
         try {
             val noSuccess: MutableList<LocalWifiConnectDeviceBean> = mutableListOf()
-            val br: BufferedReader = BufferedReader(FileReader("/proc/net/arp"), 8 * 1024)
+            val br = openArpTable()
             var line: String?
-            val localPattren: Pattern = Pattern.compile("\\s*([0-9\\.]+)([\\s\\S]*)(\\S{2}:\\S{2}:\\S{2}:\\S{2}:\\S{2}:\\S{2})([\\s\\S]*)")
             try {
                 while (true) {
                     line = br.readLine()
@@ -699,22 +701,11 @@
                         success.removeAll(noSuccess)
                         break
                     }
-                    val matcher: Matcher = localPattren.matcher(line)
+                    val entry = parseArpLine(line)
                     // The header line starts with letters, so it fails the pattern, which needs
                     // digits or dots at the start.
-                    if (matcher.matches() && "00:00:00:00:00:00" != matcher.group(3)) {
-                        val macAddress: String = matcher.group(3)
-                        val ipStr: String = matcher.group(1)
-                        var isBroadCast = false
-                        if (macAddress.isNullOrEmpty()) {
-                            continue
-                        }
-                        if (ipStr.isNullOrEmpty()) {
-                            isBroadCast = true
-                        }
-                        if (isBroadCast) {
-                            continue
-                        }
+                    if (entry != null && "00:00:00:00:00:00" != entry.second) {
+                        val (ipStr, macAddress) = entry
                         // getGatewayIp reads the DHCP info again for each line.
                         if (ipStr == getGatewayIp()) {
                             continue
@@ -764,6 +755,26 @@
     }
 
 
+    /**
+     * Opens the kernel ARP table for reading; the caller closes the reader.
+     */
+    private fun openArpTable(): BufferedReader {
+        return BufferedReader(FileReader("/proc/net/arp"), 8 * 1024)
+    }
+
+    /**
+     * Returns the IP and the MAC of one ARP table line, in that order, or null when the line does
+     * not match, as with the header line. An all-zero MAC is returned as it stands:
+     * getConnectedDevices skips such a line, while getScanIpList uses its IP.
+     */
+    private fun parseArpLine(line: String): Pair<String, String>? {
+        val matcher = arpLinePattern.matcher(line)
+        if (!matcher.matches()) {
+            return null
+        }
+        return Pair(matcher.group(1)!!, matcher.group(3)!!)
+    }
+
     fun sendUdpPacket(socket: DatagramSocket, str: String,port: Int) {
 
         try {
@@ -821,26 +832,17 @@
                 list.add(ip)
                 ip++
             }
-            val br = BufferedReader(FileReader("/proc/net/arp"), 8 * 1024)
-            val localPattren: Pattern = Pattern.compile("\\s*([0-9\\.]+)([\\s\\S]*)(\\S{2}:\\S{2}:\\S{2}:\\S{2}:\\S{2}:\\S{2})([\\s\\S]*)")
+            val br = openArpTable()
             try {
-                var matcher: Matcher? = null
-                var line: String?
-                do {
-                    // Reads lines until one matches the pattern, the file ends or the scan stops.
-                    line = br.readLine()
-                    if (line == null || scanStopped) {
-                        break
-                    }
-                    matcher = localPattren.matcher(line)
-                } while (matcher?.matches() != true)
-
-                // If the loop ended without a match, group throws and the exception is ignored, so
-                // nothing is removed.
-                if (matcher != null && matcher.groupCount() > 1) {
-                    val group = matcher.group(1)
-                    val ipLong = ipToLong(group!!)
-                    list.remove(ipLong)
+                // Reads lines until one matches the pattern, the file ends or the scan stops.
+                // Without a match nothing is removed.
+                var entry: Pair<String, String>? = null
+                while (entry == null && scanStopped.not()) {
+                    val line = br.readLine() ?: break
+                    entry = parseArpLine(line)
+                }
+                if (entry != null) {
+                    list.remove(ipToLong(entry.first))
                 }
             }catch (e:Exception){
                 //ignore
